Everything in CallApServer that depends on the web service container is spread through the class as repeated checks for Axis or WebSphere. The same endpoint context code is written out for each container wherever a path is resolved, and the lookup of the caller's request is duplicated too. A correction for one container is easily missed in the other, and supporting another container means finding every branch. Gather each container's specifics in one place so the rest of the class is container-neutral. Paths, macro value, console messages, system property overrides and behaviour without a container must stay as they are.

The class answers one question again and again: which container am I running in? The constructor probes for the Axis class and then for the WebSphere one, and records the outcome in two booleans, isAxis and isWebSphere. After that, the @@ServletPath macro, the config file name, the log file name and the lookup of the caller's request each test those booleans separately and carry one body per container.

The bodies are almost the same text. In three of those places the code creates a ServletEndpointContext, asks it for the servlet context and calls getRealPath, once with the Axis implementation and once with the WebSphere one. That makes six constructions of an endpoint context for what is a single operation with a different argument. The request lookup repeats a similar pair: get the current message context, read a property, check its type, cast it.

The cause is that the booleans say what was detected but carry no behaviour. Every consumer has to translate the flag back into the right classes, so knowledge of each container leaks into every method that needs a path or a request. The flags also allow a state that has no meaning, both true, and a comment in the constructor has to explain that this cannot happen.

I want detection to produce an object instead of a flag. A small abstract Container, nested in the class, declares the two things that really differ: how to create the endpoint context, and how to read the request property from the current message context. Resolving a real path and narrowing the property to an HttpServletRequest are common to both, so they live once in the base class. AxisContainer and WebSphereContainer then supply only their own library calls.

A lighter alternative is one private helper that returns the right endpoint context by testing the flags, and a second helper for the request. That removes the repetition in the path code, but each container is still split across two helpers, and both still branch. Another container would then mean a third flag and a third arm in each. With the object, it means one more nested class and one more probe.

Class loading is the point I have to be careful about. The WebSphere classes are probably absent on an Axis installation and the other way round, which is why the constructor probes with Class.forName before anything else. I keep both probes exactly where they are and create the container object only after its probe has succeeded. The library calls sit in the bodies of the nested classes, so the code that needs a given library is reached only through an object that exists because that library was found.

I keep the implementations as static nested classes and do not put them in anonymous classes or separate files. They need nothing from the CallApServer instance, and no other class has a reason to use them. Leaving them private also means that the surface of the class does not grow.

When neither class can be loaded, the container field stays null. I considered a third implementation for that case, but the callers want different things from it: the config file name stays null when the system property is missing, the log file name falls back to SERVLET_LOG_FILENAME2, and the macro is not put at all. One getRealPath on a null object cannot give all three answers, so a plain null check at each place is more honest.

Take an Axis deployment whose WEB-INF has the real path /opt/app/WEB-INF. Today the first arm of the macro code creates the Axis endpoint context, gets that path and puts /opt/app/WEB-INF/ under @@ServletPath. With the container object, getRealPath("/WEB-INF") creates the same kind of context, gets the same path, and the same slash is appended, so the macro is again /opt/app/WEB-INF/. A WebSphere deployment with that directory gives the same value through its own implementation.

Now take a run with no container and no system properties. Today both flags are false, so getConfigFileName returns null and getLogFileName takes its last arm and returns SamcService.log. With the field left null, the combined condition in getConfigFileName is false and the result is still null, while getLogFileName still reaches its else and returns the same name. The macro block is skipped in both versions.

The system property overrides have to keep winning. In both methods the property is read first and the container is consulted only when the value is null, and that order stays. The test for this class builds its key from CallApServer.class.getName() plus ".ConfigFile", and the lookup through getClass().getName() is not touched, so that key still works for a plain CallApServer. With the property set, no endpoint context is created for the file name, just as today.

For the request there are three ways to end up with null: no container, no current message context, or a property that is not an HttpServletRequest. If the property held a String, the present instanceof check leaves servletRequest null, and the base class method returns null for the same value. Then ipAddress and clientId stay null as they do now. When the property is a real request, the same object comes back after the cast.

I keep creating a fresh endpoint context for each path lookup and do not hold on to one inside the container object. That is what every branch does today, and a context may well be tied to the thread or request that is active when it is made. The comments that speak of the flags have to change too: the one about at most one flag becoming true, and the one about both flags staying false when neither class is present. Both now speak of the container field.

A test should pin down the behaviour around the seam and not the nested classes themselves. With the config file property set, construction should use that file whatever container is detected. Without a current message context, the request lookup should give null and not throw. Where a servlet context can be supplied, the macro should end in exactly one slash after the WEB-INF path. The WebSphere side probably still has to be checked on a real installation, since its classes are unlikely to be usable in a plain unit test.

@@ -63,19 +63,19 @@
 		try {
 			// Axisのクラスの有無を調べる
 			Class.forName("org.apache.axis.transport.http.ServletEndpointContextImpl");
-			// Axis is checked first and WebSphere is probed only when the Axis class is missing,
-			// so at most one of isAxis and isWebSphere becomes true.
+			// Axis is checked first and WebSphere is probed only when the Axis class is missing.
+			// A container object is created only after its class was found.
 			System.out.println("[Information]:Container is Axis.");
-			isAxis = true;
+			container = new AxisContainer();
 		} catch (ClassNotFoundException e) {
 			// WebSphereのクラスの有無を調べる
 			String className = "com.ibm.ws.webservices.engine.transport.http.ServletEndpointContextImpl";
 			try {
 				Class.forName(className);
 				System.out.println("[Information]:Container is WebSphere.");
-				isWebSphere = true;
+				container = new WebSphereContainer();
 			} catch (ClassNotFoundException e2) {
-				// With neither class present both flags stay false, so the config file name comes
+				// With neither class present container stays null, so the config file name comes
 				// only from the system property and the log goes to SamcService.log. That relative
 				// name resolves against the current directory, which is printed here.
 				System.out.println("[Information]:Container is not Axis.");
@@ -98,15 +98,10 @@
 			// The path from getConfigFileName replaces the conf/SamcService.wdg default that
 			// CallApServerConf's constructor set.
 			samcServiceConf.setConfigFileName(configFileName);
-			if(isAxis) {
-				ServletEndpointContext servletEndpointContext = new ServletEndpointContextImpl();
-				String servletPath = servletEndpointContext.getServletContext().getRealPath("/WEB-INF");
+			if(container != null) {
+				String servletPath = container.getRealPath("/WEB-INF");
 				// The macro value is the real path of WEB-INF plus a trailing slash, for example
 				// /opt/app/WEB-INF/.
-				configDefaultMacroProperty.put("@@ServletPath", servletPath + '/');
-			} else if(isWebSphere) {
-				ServletEndpointContext servletEndpointContext = new com.ibm.ws.webservices.engine.transport.http.ServletEndpointContextImpl();
-				String servletPath = servletEndpointContext.getServletContext().getRealPath("/WEB-INF");
 				configDefaultMacroProperty.put("@@ServletPath", servletPath + '/');
 			}
 			// The macros are handed over before load is called; when no container was detected the
@@ -160,14 +155,8 @@
 		// A system property named after the runtime class plus .ConfigFile overrides the container
 		// path. Because getClass() is used, a subclass reads its own property name.
 		String retValue = System.getProperty(getClass().getName() + ".ConfigFile");
-		if(retValue == null) {
-			if(isAxis) {
-				ServletEndpointContext servletEndpointContext = new ServletEndpointContextImpl();
-				retValue = servletEndpointContext.getServletContext().getRealPath(SERVLET_CONFIG_FILENAME);
-			} else if(isWebSphere) {
-				ServletEndpointContext servletEndpointContext = new com.ibm.ws.webservices.engine.transport.http.ServletEndpointContextImpl();
-				retValue = servletEndpointContext.getServletContext().getRealPath(SERVLET_CONFIG_FILENAME);
-			}
+		if(retValue == null && container != null) {
+			retValue = container.getRealPath(SERVLET_CONFIG_FILENAME);
 		}
 		return(retValue);
 	}
@@ -181,12 +170,8 @@
 		// SamcService.log when no container was detected.
 		String retValue = System.getProperty(getClass().getName() + ".LogFile");
 		if(retValue == null) {
-			if(isAxis) {
-				ServletEndpointContext servletEndpointContext = new ServletEndpointContextImpl();
-				retValue = servletEndpointContext.getServletContext().getRealPath(SERVLET_LOG_FILENAME);
-			} else if(isWebSphere) {
-				ServletEndpointContext servletEndpointContext = new com.ibm.ws.webservices.engine.transport.http.ServletEndpointContextImpl();
-				retValue = servletEndpointContext.getServletContext().getRealPath(SERVLET_LOG_FILENAME);
+			if(container != null) {
+				retValue = container.getRealPath(SERVLET_LOG_FILENAME);
 			} else {
 				retValue = SERVLET_LOG_FILENAME2;
 			}
@@ -205,23 +190,8 @@
 		HttpServletRequest servletRequest = null;
 		// The caller's HttpServletRequest comes from the current message context of whichever
 		// container was detected. When none is found, ipAddress and clientId stay null.
-		if(isAxis) {
-			MessageContext messageContext = MessageContext.getCurrentContext();
-			if(messageContext != null) {
-				Object temp = messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-				if(temp instanceof HttpServletRequest) {
-					servletRequest = (HttpServletRequest)temp;
-				}
-			}
-		}
-		if(isWebSphere) {
-			com.ibm.ws.webservices.engine.MessageContext messageContext = com.ibm.ws.webservices.engine.MessageContext.getCurrentThreadsContext();
-			if(messageContext != null) {
-				Object temp = messageContext.getProperty(com.ibm.ws.webservices.engine.transport.http.HTTPConstants.MC_HTTP_SERVLETREQUEST);
-				if(temp instanceof HttpServletRequest) {
-					servletRequest = (HttpServletRequest)temp;
-				}
-			}
+		if(container != null) {
+			servletRequest = container.getServletRequest();
 		}
 		String ipAddress = null;
 		String clientId  = null;
@@ -424,9 +394,76 @@
 	/** デフォルトのURLマクロ */
 	private final Properties configDefaultMacroProperty = new Properties();
 
-	/** Apache Axisコンテナ用のクラスをロードできるか否か */
-	private boolean isAxis = false;
-
-	/** WebSphereコンテナ用のクラスをロードできるか否か */
-	private boolean isWebSphere = false;
+	/** 検出したコンテナ（検出できなかった場合はnull） */
+	private Container container = null;
+
+	/**
+	 * コンテナごとに異なる処理をまとめる基底クラス
+	 *
+	 */
+	private static abstract class Container {
+		/**
+		 * コンテナのServletEndpointContextを作成します
+		 * @return ServletEndpointContext エンドポイントコンテキスト
+		 */
+		abstract ServletEndpointContext createEndpointContext();
+
+		/**
+		 * 現在のメッセージコンテキストからリクエストのプロパティ値を取得します
+		 * @return Object プロパティ値（メッセージコンテキストが無い場合はnull）
+		 */
+		abstract Object getRequestProperty();
+
+		/**
+		 * Webアプリケーション内のパスを実パスに変換します
+		 * @param path Webアプリケーション内のパス
+		 * @return String 実パス
+		 */
+		String getRealPath(String path) {
+			// A new endpoint context is created for every lookup.
+			return createEndpointContext().getServletContext().getRealPath(path);
+		}
+
+		/**
+		 * Call元のHttpServletRequestを取得します
+		 * @return HttpServletRequest リクエスト（取得できない場合はnull）
+		 */
+		HttpServletRequest getServletRequest() {
+			Object temp = getRequestProperty();
+			if(temp instanceof HttpServletRequest) {
+				return (HttpServletRequest)temp;
+			}
+			return null;
+		}
+	}
+
+	/** Apache Axisコンテナ用の処理 */
+	private static class AxisContainer extends Container {
+		ServletEndpointContext createEndpointContext() {
+			return new ServletEndpointContextImpl();
+		}
+
+		Object getRequestProperty() {
+			MessageContext messageContext = MessageContext.getCurrentContext();
+			if(messageContext == null) {
+				return null;
+			}
+			return messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+		}
+	}
+
+	/** WebSphereコンテナ用の処理 */
+	private static class WebSphereContainer extends Container {
+		ServletEndpointContext createEndpointContext() {
+			return new com.ibm.ws.webservices.engine.transport.http.ServletEndpointContextImpl();
+		}
+
+		Object getRequestProperty() {
+			com.ibm.ws.webservices.engine.MessageContext messageContext = com.ibm.ws.webservices.engine.MessageContext.getCurrentThreadsContext();
+			if(messageContext == null) {
+				return null;
+			}
+			return messageContext.getProperty(com.ibm.ws.webservices.engine.transport.http.HTTPConstants.MC_HTTP_SERVLETREQUEST);
+		}
+	}
 }
